A frame location always means one exact line. Two frames in the same method at different lines are different locations, and anyone who wants to work per method has to pass a line number of their own choosing and compare ids by hand. Let a location stand for a whole method: building one from a tree node, or refilling one, should offer the choice to leave the line out. It should also be possible to ask whether a location covers another location or a node. Existing constructors, equality, text and serialized layout must stay as they are.

A FrameLocation is a method id and a line number, and the class comment says equality runs over both fields. That is right for telling call sites apart, but the class offers no way to say "this method, whichever line". The constructor that takes a CallTreeNode2 always copies the line along with the id, and setLocation always wants a line from its caller.

So code that wants method granularity has to improvise. It can pass some number as the line and remember what it meant, or keep a bare id and drop the type altogether. Either way the convention lives with the caller, and nothing here explains it. Other parts of the program build these objects from a node's id and line for flame graph traces and call site keys, so grouping by method is a natural next wish, and the meaning belongs in this class.

I need a line value that means "none". Zero is the obvious pick: source lines start at one, and the JFR snapshot reader already uses line 0 for its empty placeholder and for the truncated method. Naming it NO_LINE makes that usage explicit instead of inventing a second marker. A separate boolean field would be cleaner in theory, but it would have to be stored as well, and the class comment describes two serialized forms that hold just an id and a line. With zero as the marker, a method-level location is simply another short, and neither layout changes.

Equality must not become lenient. If a location without a line equalled every location in its method, then 5 at line 10 and 5 at line 14 would both equal 5 with no line while differing from each other. That is not transitive and would break any hash map keyed by locations. So equals keeps comparing exactly, and the looser question gets its own method, covers. It is deliberately one-directional: a whole method covers each of its lines, while a single line does not cover the whole method.

Take two nodes of method 5, one at line 10 and one at line 14. Today new FrameLocation(node) gives locations that print as "5, 10" and "5, 14", and they are unequal. With keepLine set to false, both nodes give "5, 0", so they are equal and fall into one group. Passing true, or using the one-argument constructor, still gives "5, 10" and "5, 14", because that constructor now just delegates with true.

For matching, the location "5, 0" covers both nodes and also any location of method 5. The location "5, 10" covers the first node but not the second, and it does not cover "5, 0" either, since 10 is not 0. Nothing with another method id is covered, because the id comparison comes first and applies in both cases. I want covers to accept a node directly too, so that a tree walk can test nodes without allocating a location for each one. Both public forms go through one private comparison, so they cannot drift apart.

Negative line values need a thought. The field is a short, so a line above 32767 that has been narrowed shows up negative; 40000 becomes -25536. hasLineNumber therefore tests for inequality with NO_LINE and not for a positive value, so such a location still counts as having a line. The other corner is a node whose own line is 0: a location copied from it reports no line and covers its whole method. I think that is the sensible reading, since the method is all that is known about it.

Because setLocation can change an object in place, withoutLine has to return a new object every time, even when the receiver already has no line. Returning this in that case would save an allocation, but a caller holding the result would see it change when the original is pointed elsewhere. For code that reuses one instance, I also want a setLocation that takes a node and the same keepLine choice, so that the option is not limited to freshly built objects.

Compatibility looks straightforward. The existing constructors and the two-argument setLocation keep their signatures, and the new overloads take a node and a boolean, which cannot be confused with a long and a short. No existing method gives a different result. Callers that already store line 0 get the same behaviour from equality and text, and only the new methods attach a meaning to that value.

A test should pin the two-node case with keepLine true and false, through both the constructor and setLocation. It should check covers in both directions between "5, 10" and "5, 0", against a node at another line, and against a different method id. It should also check that a negative line still counts as a line, and that a location returned by withoutLine keeps its id after the original is refilled.

@@ -3,6 +3,8 @@
  * fields. It has two serialized forms. read and write go through the agent's DataReader and
  * AgentDataOutput and use their id encoding. writeTo and readFrom use plain DataOutput and
  * DataInput, store the id as an 8-byte long, and remap it through ReadContext when reading.
+ * A location whose line number is NO_LINE stands for its method as a whole; it is written and read
+ * like any other.
  */
 package com.zendeno.core.heap2;
 
@@ -16,6 +18,11 @@
 import java.io.IOException;
 
 public final class FrameLocation implements ProfileSerializable {
+    /**
+     * Line number of a location that names a method and no particular line in it.
+     */
+    public static final short NO_LINE = 0;
+
     private long methodId;
     private short lineNumber;
 
@@ -32,7 +39,15 @@
      * not reflected here.
      */
     public FrameLocation(CallTreeNode2 node) {
-        this(node.getMethodId(), node.getLineNumber());
+        this(node, true);
+    }
+
+    /**
+     * Copies the node's method id, and its line number only when keepLine is true; otherwise the
+     * new location stands for the whole method.
+     */
+    public FrameLocation(CallTreeNode2 node, boolean keepLine) {
+        this(node.getMethodId(), keepLine ? node.getLineNumber() : NO_LINE);
     }
 
     public long getMethodId() {
@@ -41,6 +56,28 @@
 
     public short getLineNumber() {
         return this.lineNumber;
+    }
+
+    /**
+     * Any value other than NO_LINE counts as a line, including negative ones.
+     */
+    public boolean hasLineNumber() {
+        return this.lineNumber != NO_LINE;
+    }
+
+    /**
+     * Returns a new location for the whole method. It is always a separate object, because
+     * setLocation can change this one later.
+     */
+    public FrameLocation withoutLine() {
+        return new FrameLocation(this.methodId, NO_LINE);
+    }
+
+    /**
+     * Points this location at the node; keepLine has the same meaning as in the constructor.
+     */
+    public void setLocation(CallTreeNode2 node, boolean keepLine) {
+        this.setLocation(node.getMethodId(), keepLine ? node.getLineNumber() : NO_LINE);
     }
 
     public void setLocation(long methodId, short lineNumber) {
@@ -81,6 +118,26 @@
         return this.methodId + ", " + this.lineNumber;
     }
 
+    /**
+     * Tells whether the other location lies within this one. Without a line number this location
+     * covers every line of its method; with one it covers that line only. Unlike equals this is
+     * not symmetric: a method covers its lines, but a line does not cover its method.
+     */
+    public boolean covers(FrameLocation other) {
+        return this.covers(other.methodId, other.lineNumber);
+    }
+
+    /**
+     * Same test for a tree node, without building a location for it.
+     */
+    public boolean covers(CallTreeNode2 node) {
+        return this.covers(node.getMethodId(), node.getLineNumber());
+    }
+
+    private boolean covers(long otherMethodId, short otherLine) {
+        return this.methodId == otherMethodId && (!this.hasLineNumber() || this.lineNumber == otherLine);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
